The confirm button on the change-password screen turns green or gray as a hint, but only edits to the new-password and repeat fields update it. Changing the current-password field on its own leaves the hint stale. If the current password is shortened below six characters, the button can stay green, and a button that is gray because of a short current password stays gray after the user fixes it. The colour should follow edits to any of the three fields, using the same rule as today.

Today the hint comes from two anonymous TextWatchers in initEditText, one on mEt_change_password_normal and one on mEt_change_password_repet. Each onTextChanged checks the same thing. All three texts must be 6 to 12 characters long, and the new and repeat texts must match ignoring case. If so the button gets rectangle_bg_green_border_gray, otherwise rectangle_bg_gray_border_gray. The Javadoc above the method already admits the gap: mEt_change_password_current has no watcher, so editing only that field leaves the colour as it was.

Two examples show the problem. Say current is "abc" and both new and repeat are "abcdef". The last watcher run saw a three-character current password and painted the button gray. The user then extends current to "abcdef". The rule is now met, but nothing recomputes, so the button stays gray until the user touches the new or repeat field again. The reverse is worse. With all three fields at "abcdef" the button is green. If the user then deletes back to "abc" in the current field, it stays green while the input is no longer valid. With the change, both cases recolour at once: green after the first edit, gray after the second.

The cause is structural, not just a missing listener. Each watcher reads its own field from the CharSequence s and the other two fields from the views, so the check is written twice with the roles swapped. A third watcher written the same way would mean a third copy of an eight-clause condition. Any later adjustment to the rule would then have to be made in three places, and they would drift apart.

So I move the check into one private method, updateConfirmButton. It reads all three fields' text through getText( ).toString( ) and applies the same comparisons: each length at least 6 and at most 12, equal lengths for new and repeat, and equalsIgnoreCase between them. All three watchers call it from onTextChanged. Reading the field instead of s is equivalent here. By the time onTextChanged runs, the EditText's Editable already holds the new text, and s is that Editable, so the value compared is the same one the old code compared.

I keep the three watchers separate instead of sharing one instance across the fields. That matches how the file registers them now, and keeps each registration readable where it happens. The new watcher on mEt_change_password_current has the same empty beforeTextChanged and afterTextChanged bodies as the others, and it is registered after the existing two, still inside initEditText. onCreate calls initEditText after super.onCreate, where the xUtils injection has bound the fields, so the new registration needs nothing extra.

The rule itself does not change. In particular, I leave equalsIgnoreCase alone, even though the presenter compares case-sensitively. The example in the existing comment, new "Abcdef" with repeat "abcdef", still turns the button green and is still rejected on confirm. That comment moves onto the new method unchanged in meaning, since it describes the rule and the rule now lives there. Tightening the case handling would change what users see for inputs that work today, and it is a separate decision from making all three fields drive the hint.

Edge cases stay as they were. Untrimmed text still counts spaces toward the length check, matching getCurrentPass and the other getters. An empty field has length 0 and fails the lower bound, so clearing any field, the current one now included, turns the button gray. The button stays clickable in every state, because the colour is only a hint and the click handler in clickButton is untouched. Restored state after recreation behaves as before: EditText restoration runs after onCreate, so the restored text fires the watchers, now including the current field's, and the colour ends up consistent.

Two comments need updating so they stay true. The class header says two text watchers recolour the button. That becomes watchers on all three password fields. The Javadoc above initEditText now says any of the three fields triggers the recompute, and it drops the sentence about the current field having no watcher. The inline comments in the old watcher bodies, including "Mirror of the other watcher", go away with the duplicated condition. The part of them that still holds moves onto updateConfirmButton.

Nothing outside the class sees a difference apart from the colour now updating on current-field edits. The public getters, createModel, createPresenter, createView and the broadcast handling stay as they are. Launching the screen with startActivity, or building it through Robolectric's setup(), works as before. The extra listener touches only fields that are already bound at that point, and initial rendering still uses whatever background the layout gives the button, since no recompute runs before the first text change.

A test should pin down the previously missing path. In a Robolectric-built instance, set new and repeat to "abcdef" and current to "abc", and check that the button's background is the gray drawable. Then set current to "abcdef" and check that it is now green. Set current back to "abc" and check gray again. A second case should confirm the existing behaviour survives: "Abcdef" against "abcdef" with a valid current password still produces green.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen that acts as its own view, builds the model and presenter, and forwards
- * the confirm tap to the presenter, which does the real validation. Two text watchers recolor the
- * confirm button green or gray as a hint only, and the button stays clickable either way. A
+ * the confirm tap to the presenter, which does the real validation. Text watchers on all three
+ * password fields recolor the confirm button green or gray as a hint only, and the button stays
+ * clickable either way. A
  * broadcast listener closes the screen once the presenter posts "change_pass_success". The back
  * button closes it directly, using the same slide animation.
  */
@@ -101,9 +102,8 @@
     }
 
     /**
-     * Each watcher recomputes the button color from all three fields whenever the new or repeat
-     * field changes. The current field has no watcher, so editing only that field leaves the color
-     * as it was.
+     * Each watcher recomputes the button color from all three fields whenever any of the current,
+     * new or repeat fields changes, so the hint never lags behind an edit to just one of them.
      */
     private void initEditText() {
         mEt_change_password_normal.addTextChangedListener(new TextWatcher() {
@@ -114,19 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Green needs all three lengths to be within 6..12 and the repeat text to match s
-                // ignoring case. For example, new "Abcdef" with repeat "abcdef" turns the button
-                // green, yet the presenter's case-sensitive equals still rejects that pair.
-                if (mEt_change_password_current.getText( ).toString( ).length( ) >= 6 && mEt_change_password_current.getText( ).toString( ).length( ) <= 12
-                        && mEt_change_password_repet.getText( ).toString( ).length( ) >= 6 && mEt_change_password_repet.getText( ).toString( ).length( ) <= 12
-                        && s.length( ) >= 6 && s.length( ) <= 12
-                        && mEt_change_password_repet.getText( ).toString( ).length( ) == s.length( )
-                        && mEt_change_password_repet.getText( ).toString( ).equalsIgnoreCase(s.toString( ))
-                ) {
-                    mBt_change_password_confirm.setBackground(getResources( ).getDrawable(R.drawable.rectangle_bg_green_border_gray));
-                } else {
-                    mBt_change_password_confirm.setBackground(getResources( ).getDrawable(R.drawable.rectangle_bg_gray_border_gray));
-                }
+                updateConfirmButton( );
             }
 
             @Override
@@ -142,18 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the other watcher with the roles swapped: s is now the repeat text,
-                // and the new-password text is read from its field.
-                if (mEt_change_password_current.getText( ).toString( ).length( ) >= 6 && mEt_change_password_current.getText( ).toString( ).length( ) <= 12
-                        && mEt_change_password_normal.getText( ).toString( ).length( ) >= 6 && mEt_change_password_normal.getText( ).toString( ).length( ) <= 12
-                        && s.length( ) >= 6 && s.length( ) <= 12
-                        && mEt_change_password_normal.getText( ).toString( ).length( ) == s.length( )
-                        && mEt_change_password_normal.getText( ).toString( ).equalsIgnoreCase(s.toString( ))
-                ) {
-                    mBt_change_password_confirm.setBackground(getResources( ).getDrawable(R.drawable.rectangle_bg_green_border_gray));
-                } else {
-                    mBt_change_password_confirm.setBackground(getResources( ).getDrawable(R.drawable.rectangle_bg_gray_border_gray));
-                }
+                updateConfirmButton( );
             }
 
             @Override
@@ -161,6 +138,45 @@
 
             }
         });
+        mEt_change_password_current.addTextChangedListener(new TextWatcher( ) {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The current field feeds the same check, so its edits recolor the button too.
+                updateConfirmButton( );
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Recolors the confirm button from the text of all three fields. Green needs all three lengths
+     * to be within 6..12 and the repeat text to match the new text ignoring case. For example, new
+     * "Abcdef" with repeat "abcdef" turns the button green, yet the presenter's case-sensitive
+     * equals still rejects that pair.
+     */
+    private void updateConfirmButton() {
+        String current = mEt_change_password_current.getText( ).toString( );
+        String normal = mEt_change_password_normal.getText( ).toString( );
+        String repet = mEt_change_password_repet.getText( ).toString( );
+        if (current.length( ) >= 6 && current.length( ) <= 12
+                && normal.length( ) >= 6 && normal.length( ) <= 12
+                && repet.length( ) >= 6 && repet.length( ) <= 12
+                && repet.length( ) == normal.length( )
+                && repet.equalsIgnoreCase(normal)
+        ) {
+            mBt_change_password_confirm.setBackground(getResources( ).getDrawable(R.drawable.rectangle_bg_green_border_gray));
+        } else {
+            mBt_change_password_confirm.setBackground(getResources( ).getDrawable(R.drawable.rectangle_bg_gray_border_gray));
+        }
     }
 
     @Override
